The AudioSeekBar tests only check one side of each rule. Attribute clamping is tested only for an end past the total, never for a start below zero or for an end that should be kept as given. Marker checks cover only markers being pushed back inside the track, not markers that must stay where they are when the total grows or shrinks around them. Formatting is checked for two mid-range values only, not for zero, values under a minute, exact minutes or an exact hour. The tests should pin down these cases so the bar cannot quietly drift on them.

The tests build an AudioSeekBar from a layout attribute set and read the markers back. They also measure and draw it to find the first label's baseline, move the total and the markers through setters, and feed millisecond values to formatValues. Each of these cases shows one example of its rule, and most show only the case where the bar has to correct something.

In layoutAttributesSetItUp, the end attribute of 90000 against a total of 60000 comes back as 60000. The start of 5000 is already inside the track. Nothing shows that the attribute path clamps a negative start, or that it leaves an in-range end alone instead of snapping it to the total. A new test with a total of 60000, a start of -1000 and an end of 45000 should read 0 and 45000. That matches what markersAreClampedToTheTrack already expects from setStart(-5) through the setter. I probably want the constructor and the setters to agree, and this test is what would catch them parting ways.

markersAreClampedToTheTrack shows that shrinking the total from 10000 to 6000 resets a start of 8000 to 0 and brings the end down from 10000 to 6000. What it does not show is the quiet path. A bar with total 10000, start 2000 and end 7000 should still report 2000 and 7000 after setTotal(20000). It should report the same after setTotal(8000), since 8000 is still past both markers. If setTotal reset or re-clamped markers it had no reason to touch, the current test would not notice. A user who picked a section of a track would lose it whenever the total was reported again, for example once the duration is known more precisely. I keep this as a separate test method and do not add it to the existing one. Adding it there would stack a second scenario on a bar whose state the first scenario has already changed.

For formatting, the current cases say 75000 gives "1:15" and 3723000 gives "1:2:03". The comment beside them says seconds are padded to two digits and minutes are not. From that rule, 0 gives "0:00" and 5000 gives "0:05", because zero minutes is written as a bare 0 and the seconds are padded. 60000 gives "1:00", which checks that a whole minute carries cleanly with no "0:60" or stray digit. 3600000 gives "1:0:00", the first value with an hour part, where the minutes show as a bare 0 and not "00". These sit on the edges where a division or modulo slip would show, and the two existing values are far from them.

I am not adding a case for a fractional second, such as 75999. The present lines do not say whether formatValues truncates or rounds, so any expectation I picked would be a guess about behaviour, not a check on a rule the file already states. The same goes for negative inputs to formatValues.

The header comment lists what the tests cover. It still fits the attribute and marker tests, because "how markers stay inside the track when they or the total change" also covers markers that are already inside and simply stay. The formatting line is vaguer than the cases will now be, so I extend it to say the formatting is checked from zero up past an hour.

Every new call is one the file already makes in the same way: the two-argument constructor with Robolectric.buildAttributeSet and R.attr keys, setTotal, setStart, setEnd, getStartPos, getEndPos and formatValues. No new imports are needed, and no existing assertion is loosened or removed. The new tests do not need NATIVE graphics mode, because none of them draws.

If any of these expectations turns out not to match the bar, that is a real difference between the widget and the rules its own tests already describe. The fix would then belong in AudioSeekBar, not in a looser check here.

@@ -2,7 +2,7 @@
  * Checks AudioSeekBar on its own under Robolectric, with no activity around it. It covers layout
  * attributes that set the total and both markers, where the first label's baseline falls at an
  * exact height, how markers stay inside the track when they or the total change, and how
- * millisecond values are formatted.
+ * millisecond values are formatted, from zero up past an hour.
  */
 package org.welmetro.sportyplayer;
 
@@ -44,6 +44,18 @@
   }
 
   @Test
+  public void layoutAttributesBelowZeroAreClamped() {
+    AudioSeekBar bar = new AudioSeekBar(context, Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.total, "60000")
+        .addAttribute(R.attr.start, "-1000")
+        .addAttribute(R.attr.end, "45000")
+        .build());
+    // A negative start attribute comes out as 0, and an end inside the total is kept as given.
+    assertEquals(0, bar.getStartPos());
+    assertEquals(45000, bar.getEndPos());
+  }
+
+  @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE) // the host's text metrics
   public void labelsSitBelowTheTopAtAnExactHeight() {
     AudioSeekBar bar = new AudioSeekBar(context); // as a layout with layout_height="60px" gives it
@@ -79,11 +91,32 @@
   }
 
   @Test
+  public void markersInsideTheTrackSurviveATotalChange() {
+    AudioSeekBar bar = new AudioSeekBar(context);
+    bar.setTotal(10000);
+    bar.setStart(2000);
+    bar.setEnd(7000);
+    // Growing the total leaves both markers where they were.
+    bar.setTotal(20000);
+    assertEquals(2000, bar.getStartPos());
+    assertEquals(7000, bar.getEndPos());
+    // Shrinking it to a value still past both markers leaves them alone too.
+    bar.setTotal(8000);
+    assertEquals(2000, bar.getStartPos());
+    assertEquals(7000, bar.getEndPos());
+  }
+
+  @Test
   public void valuesShowAsMinutesAndSeconds() {
     AudioSeekBar bar = new AudioSeekBar(context);
     assertEquals("1:15", bar.formatValues(75000));
     // 3723000 ms is 3723 s, or 1 h 2 min 3 s. Seconds are padded to two digits and minutes are
     // not.
     assertEquals("1:2:03", bar.formatValues(3723000));
+    // The edges: nothing at all, under a minute, a whole minute and a whole hour.
+    assertEquals("0:00", bar.formatValues(0));
+    assertEquals("0:05", bar.formatValues(5000));
+    assertEquals("1:00", bar.formatValues(60000));
+    assertEquals("1:0:00", bar.formatValues(3600000));
   }
 }
